The prize popup has no time limit. Once it opens, the icon pulses until someone cancels the animation, and the window stays up until someone dismisses it. A caller who wants to announce a prize for a few seconds has to build a timer and remember both steps.

Let a caller say how long a prize should stay on screen, after which the popup closes and the pulse stops. A newer prize must not be cut short by an older one's limit. Also offer one call that ends the announcement early. Existing calls keep working as they do today.

The popup announces a prize and then has no notion of being finished. Its last act in show is to cancel scaleAnim and start it again on awardView, and nothing after that arranges an end. The comment on scaleAnim says as much: with Integer.MAX_VALUE repeats it runs until cancelled. An announcement is naturally brief, so the missing piece is a way to say how long it should last.

Today the end is left entirely to the caller. RoomLayoutInitActivity calls show with three arguments and elsewhere calls cancel on scaleAnim and dismiss on popup. That means the owner has to know that the announcement consists of two parts, a window and an animation, and has to stop each one. Forgetting the first leaves an animation nobody ended, and forgetting the second leaves a window over the room.

I want the limit to belong to one announcement, because a large prize may deserve longer than a small one. So it becomes a fourth argument on a second form of show, in milliseconds. A setter on the popup would also work, but it would leave a hidden state that silently applies to later prizes, and a caller reading a single show call could not tell how long it lasts.

The three-argument show stays and passes SHOW_UNTIL_CLOSED, which is 0, to the new form. Zero or less means no timer is started, so the present calls keep their open-ended behaviour. I prefer a named value to a bare 0 at the call, since 0 next to a type and a number is easy to misread, and type 0 already has a meaning of its own here.

Take show(activity, 1, 305). Under the present lines the digit row gets the images for 3, 0 and 5, the pulse starts, and nothing in the class ever ends it. Under the new lines the same call reaches the same code with a limit of 0, any waiting close is dropped, and no new one is posted. The popup stays until the caller closes it, just as before.

Now take the same prize with a limit of 3000. No such call is possible today; the caller would have to post its own delayed work. With the new form the pulse starts, a close is posted for 3000 ms later, and when it runs it cancels scaleAnim and dismisses the popup. Both halves of the announcement end together, which is the point of the feature.

The case that needs the most care is a second prize arriving while the first is still up. Suppose a prize with a 3000 ms limit is shown at time 0 and another with the same limit at 2000. If each show merely posted its own close, the first would fire at 3000 and the second prize would get only one second. Removing the waiting close before posting the next moves the end to 5000, so the newer prize gets its full time.

The same rule covers a timed prize followed by an untimed one. The open-ended show must also clear the earlier timer, otherwise a popup that is meant to wait for the caller would vanish by itself. That is why the removal in scheduleClose happens before the check on displayMillis and not inside it. Type 0 is different: it shows nothing, and since the timer is set right beside the start of the pulse, such a call should leave an announcement already on screen and its limit alone.

For the delay itself I use a Handler on the main looper and a single Runnable held in a field. Posting through one of the popup's own views looks shorter, but delayed work on a view depends on whether that view is attached to a window, and older platform versions treat the unattached case differently. The popup's views come and go with the window, so a handler that does not care about attachment is safer, and one fixed Runnable is what makes removeCallbacks find the waiting close.

Once there is code that ends the announcement, it makes sense to let callers use it. The close method cancels the waiting timer, cancels the animation and dismisses the window, so an early end is one call instead of two. The fields scaleAnim and popup stay as they are, because the room activity uses both directly and must go on compiling and behaving as now.

That leaves a mixture to think through: a timed show that the caller ends the old way, with cancel and dismiss. The timer is then still waiting and will call close later. Cancelling an animation that has ended is harmless, and the platform ignores a dismiss on a popup that is not showing. If a new prize has been shown in between, that show has already removed the old timer, so the leftover cannot hit the wrong announcement.

A delayed close can also run after the activity has gone away. In that case the platform may already have torn the window down, and dismiss can throw because the view is no longer attached. A crash from a decoration like this would be a poor trade, and the caller has no stack frame in which to catch it. So close catches an exception from dismiss, logs it through Logger2 and prints the trace. The waiting Runnable also keeps the popup reachable until the limit passes, so an owner that is going away does best to call close itself.

I considered hooking the cleanup to the popup's dismiss listener, so that even a bare dismiss would stop the pulse. A PopupWindow holds only one such listener, though, and since callers can reach popup directly, one of them setting its own would quietly switch the cleanup off. Leaving that slot free is also useful: a caller who wants to know when a timed prize has gone can set a listener there, as the timed close goes through the ordinary dismiss.

Tests should drive the main looper's clock. They should pin down that a 3000 ms prize is still showing just before its limit and gone after it, with the animation ended; that a second timed show at 2000 lasts until 5000; that an untimed show after a timed one stays open; and that close leaves nothing waiting. A show with three arguments should still be open however far the clock advances. The header comment needs a sentence on the limit as well, since it describes what show does.

@@ -3,12 +3,16 @@
  * drawn as one image per digit between word images. The constructor inflates the layout, wraps it
  * in a PopupWindow of the given size and builds the repeating scale animations. show chooses the
  * icon and the digits by prize type, opens the popup over the activity's decor view and starts the
- * pulse on the icon. Type 0 shows nothing.
+ * pulse on the icon. Type 0 shows nothing. A show may carry a display time, after which the popup
+ * closes itself and the pulse stops; without one it stays open until the caller closes it. A newer
+ * show always replaces the display time of the one before it.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,25 @@
 	public ScaleAnimation scaleAnim;
 	ScaleAnimation pulseAnim;
 
+	/**
+	 * Display time for a popup that has no limit and stays open until the caller closes it.
+	 */
+	public static final long SHOW_UNTIL_CLOSED = 0;
+
+	/**
+	 * Runs the close that a timed show asked for. It is bound to the main looper and not to one of
+	 * the popup's views, so a waiting close can be removed whether or not the popup is attached.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	// One shared instance, so that removeCallbacks finds the close posted by an earlier show.
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
+
 	public EggNumPopup(Context context, int width, int height) {
 
 		root = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -82,6 +105,24 @@
 
 	// 奖励类型: 1 金蛋, 2 摩托, 3 炸鸡; 0 不显示
 	public void show(final Activity activity, int type, final int number) {
+		show(activity, type, number, SHOW_UNTIL_CLOSED);
+	}
+
+	/**
+	 * Shows a prize for a limited time. The time counts from this call, also when the popup is
+	 * already open with an earlier prize, whose own limit no longer applies.
+	 *
+	 * @param activity
+	 *            the activity to open the popup over
+	 * @param type
+	 *            the prize type, as for the show without a display time
+	 * @param number
+	 *            the amount, for the counted prizes
+	 * @param displayMillis
+	 *            how long the popup stays open, in milliseconds; with SHOW_UNTIL_CLOSED or a
+	 *            negative value it does not close by itself
+	 */
+	public void show(final Activity activity, int type, final int number, long displayMillis) {
 
 		// A nonzero type other than 1 to 3 still opens the popup, showing whatever the views held
 		// from an earlier call.
@@ -138,8 +179,47 @@
 			// beginning.
 			scaleAnim.cancel();
 			awardView.startAnimation(scaleAnim);
-		}
-
+
+			// An untimed show passes through here too, so that it drops the limit of an earlier
+			// timed one.
+			scheduleClose(displayMillis);
+		}
+
+	}
+
+
+	/**
+	 * Ends the announcement: drops a close that is still waiting, stops the pulse on the icon and
+	 * dismisses the popup. Calling it when the popup is not open does no harm. Call it on the UI
+	 * thread.
+	 */
+	public void close() {
+		closeHandler.removeCallbacks(closeTask);
+		scaleAnim.cancel();
+
+		try {
+			popup.dismiss();
+		} catch (Exception e) {
+			// A timed close can run after the activity's window is gone, and dismissing may then
+			// throw.
+			Logger2.error("EggNumPopup", "exception on close");
+
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Removes the close left waiting by an earlier show and, for a positive time, posts a new one.
+	 * The removal comes first in every case, so no prize is cut short by the limit of the prize
+	 * before it.
+	 */
+	private void scheduleClose(long displayMillis) {
+		closeHandler.removeCallbacks(closeTask);
+
+		if (displayMillis > SHOW_UNTIL_CLOSED) {
+			closeHandler.postDelayed(closeTask, displayMillis);
+		}
 	}
 
 
